Girth records that did not reach the server stay in the local database unsynchronised, and the presenter can only send them back one at a time. Each retry is a separate request and a separate success callback, although the server's rulers_list already takes several records in one body. I would like a way to upload a whole set of locally stored girth records in one request. On success, every record that was sent should be marked as synchronised before the screen is told once. If the request fails, all of them should stay unsynchronised. The existing single-record upload must behave exactly as it does today.

Today uploadRulersData takes one BustInfo and wraps it in a map as a one-element rulers_list, using rulerItem for the server's field layout. When the server answers, onNext sets synchronize to 0 on that record and writes it back through GreenDaoManager.insertRulerData, then calls onUserOperatingResponseSuccess with -1. If the request fails, onNext never runs and the row keeps synchronize 1. So failed records pile up locally. A screen that wants to push them again has to call uploadRulersData once per record, and the view gets one -1 callback per record. The body format is a list, so nothing on the wire stops several records going together.

I want a batch entry point next to the single one, taking a List<BustInfo>. I put the body building into a small private helper beside weightBody. It maps every record through rulerItem into rulers_list in the order given and returns the map. weightBody already does the same job for weights, so the shape matches. Then uploadRulersData shrinks to building a one-element list and handing it to the batch method. That leaves a single subscribe chain and a single copy of the "mark synchronised, then tell the view" rule, rather than two copies that could drift apart.

An alternative would be to loop over the list in the caller and call uploadRulersData per record. That is exactly the awkwardness I want to remove: n requests, n callbacks, and a screen that cannot tell when the last one has finished. Another option would be a general "sync everything unsynchronised" method that queries the database itself. That pulls a query into the presenter that the screens probably already do, and it makes the presenter choose which rows to send. Taking the list from the caller keeps that choice where it is now.

The new method first copies the incoming list into its own ArrayList. The success callback runs later and captures the list. If the caller clears or reuses its list in the meantime, the rows marked synchronised must still be exactly the rows that went into the request body, so I use the copy for both. The copy also settles the edge cases. A null list throws a NullPointerException before any request, as delWeightDatas does in its loop. An empty list logs a line and returns without a request or a view callback, like uploadOfflineMeasureUsersPack when it has no pack. An empty rulers_list to the server would be pointless, and a -1 callback for nothing would mislead a screen that reloads on it.

In onNext the single-record lines become a loop over the copied list. Each record gets setSynchronize(0) and insertRulerData, and after the loop the view is called once with -1. The comment there currently speaks of "the row". I reword it for all sent rows so it stays true, keeping its point that the database is updated before the view so a reload in the callback sees the new state.

For the single path nothing observable changes. Take a record r with data_id "a". Before, the body is {"rulers_list":[rulerItem(r)]}, and on success r is stored with synchronize 0 and the view gets -1. After, uploadRulersData builds [r] and passes it on. The copy is [r], the helper gives the same one-element rulers_list, and onNext does the same two calls on r followed by the same -1. Now take two stored records r1 and r2. With today's code, a retry takes two requests, each with a one-element list, and gives two -1 callbacks. With the batch method it takes one request whose rulers_list holds rulerItem(r1) then rulerItem(r2), two database writes and one -1 callback. If that request fails, both stay at synchronize 1.

DevicePresenter builds its own rulers_list with UserPresenter.rulerItem and UserPresenter.toBody, and neither of those changes, so it is unaffected. The request type, the endpoint and the field names stay as they are, so no server contract moves.

A test should pin down several things. The single upload still produces the one-element body and one -1 callback. A two-record batch sends both items in order in one request. An empty list makes no model call and no view call. Changing the caller's list after the call does not change which records are marked synchronised on success. On an error, no record is rewritten and the view is not called.

@@ -391,6 +391,19 @@
     }
 
     /**
+     * Puts each girth record into rulers_list in the server's layout, in the order given.
+     */
+    private static Map<String, Object> rulersBody(List<BustInfo> bustInfos) {
+        Map<String, Object> responseMap = new HashMap<>(16);
+        List<Map<String, Object>> rulersList = new ArrayList<>();
+        for (BustInfo bustInfo : bustInfos) {
+            rulersList.add(rulerItem(bustInfo));
+        }
+        responseMap.put("rulers_list", rulersList);
+        return responseMap;
+    }
+
+    /**
      * The record is identified by member, data_id and measured_time together.
      */
     public void delWeightData(long suid, String dataId, long measuredTime) {
@@ -547,24 +560,41 @@
      * server has it.
      */
     public void uploadRulersData(BustInfo bustInfo) {
-        // rulerItem gives the record the server's field layout; it is sent as a one-element
-        // rulers_list.
-        Map<String, Object> responseMap = new HashMap<>(16);
-        List<Map<String, Object>> rulersList = new ArrayList<>();
-        rulersList.add(rulerItem(bustInfo));
-        responseMap.put("rulers_list", rulersList);
-        mModel.uploadRulersData(toBody(responseMap))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .compose(RxUtils.errorDispatch(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserOperatingResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(UserOperatingResponse response) {
-                        // The local row is rewritten as synchronised before the view is called, so
-                        // a screen that reloads from the database in the callback already sees the
-                        // new state. If the request fails, onNext is never reached and the row
-                        // stays unsynchronised.
-                        bustInfo.setSynchronize(0);
-                        GreenDaoManager.insertRulerData(bustInfo);
+        // Sent as a one-element rulers_list through the batch upload, so the request and the
+        // callbacks are those of a batch holding this record alone.
+        List<BustInfo> bustInfos = new ArrayList<>();
+        bustInfos.add(bustInfo);
+        uploadRulersDatas(bustInfos);
+    }
+
+    /**
+     * Sends several girth records stored locally with synchronize 1 in one rulers_list, for
+     * instance those left behind by failed single uploads; all of them are marked synchronized
+     * once the server has them, and the view is told once with -1. An empty list makes no request
+     * and gives no callback; a null list throws a NullPointerException before any request.
+     */
+    public void uploadRulersDatas(List<BustInfo> bustInfos) {
+        // The records are copied so that later changes to the caller's list do not alter which
+        // rows are marked synchronised; rulersBody gives each the server's field layout.
+        List<BustInfo> sent = new ArrayList<>(bustInfos);
+        if (sent.isEmpty()) {
+            LogUtil.logV(TAG, "uploadRulersDatas nothing to send");
+            return;
+        }
+        mModel.uploadRulersData(toBody(rulersBody(sent)))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .compose(RxUtils.errorDispatch(mRootView))
+                .subscribe(new ErrorHandleSubscriber<UserOperatingResponse>(mErrorHandler) {
+                    @Override
+                    public void onNext(UserOperatingResponse response) {
+                        // Every row that was sent is rewritten as synchronised before the view is
+                        // called once, so a screen that reloads from the database in the callback
+                        // already sees the new state. If the request fails, onNext is never reached
+                        // and all of them stay unsynchronised.
+                        for (BustInfo bustInfo : sent) {
+                            bustInfo.setSynchronize(0);
+                            GreenDaoManager.insertRulerData(bustInfo);
+                        }
                         mRootView.onUserOperatingResponseSuccess(response, -1);
                     }
                 });
